Enabling updates on a characteristic that can only indicate does not work. The service always writes the notification value to its client characteristic configuration descriptor. The device then never sends updates, so indicate-only characteristics need the indication value instead.

Today `setCharacteristicNotification` turns updates on locally through `mBluetoothGatt.setCharacteristicNotification`. It then writes the client characteristic configuration descriptor with either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, chosen only by `enabled`. The characteristic's own properties play no part. A peripheral with a characteristic that declares `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` expects the indication bit in that descriptor. It probably rejects the notification bit or ignores it. Either way the client subscribes locally and no value ever arrives through the callback. The cause is that the descriptor value has one fixed source when it should follow what the characteristic supports.

I want the choice in one small private helper that takes the characteristic and `enabled` and returns the value to write. An inline ternary nested three deep would be hard to read. The helper also keeps the rule in one place. I prefer notifications whenever the characteristic offers them, and fall back to indications only when notify is absent and indicate is present. That keeps today's behaviour for every characteristic that already works, including those that offer both. The disable path still writes `DISABLE_NOTIFICATION_VALUE`, which is the all-off value for both kinds, so switching off stays the same. I am not changing the local `setCharacteristicNotification` call, because the platform uses it for both kinds of update.

Take a characteristic whose properties are 0x20, which is indicate only, and call it with `enabled` true. The present code writes {0x01, 0x00} and the new code writes {0x02, 0x00}. With properties 0x30, which is notify plus indicate, both write {0x01, 0x00}. With `enabled` false, both write {0x00, 0x00} regardless of properties. A characteristic with neither bit still gets the notification value, as today. Whether the descriptor exists is still checked before anything is written. The javadoc says only "notifications", so it needs to mention indications too.

A test should set up characteristics with the notify, indicate and both property sets, each carrying the configuration descriptor. It should check the descriptor value after enabling and after disabling. It should also check that a characteristic without the descriptor still gets no write.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Switches the characteristic's notifications on or off, locally and on the device through its
-	 * client characteristic configuration descriptor.
+	 * Switches the characteristic's notifications (or indications, if it can only indicate) on or
+	 * off, locally and on the device through its client characteristic configuration descriptor.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) throws RemoteException {
 		if (mBluetoothGatt == null) {
@@ -146,8 +146,7 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 				UUID.fromString(AdBeaconDeviceDescriptor.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(getConfigurationValue(characteristic, enabled));
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
@@ -187,4 +186,20 @@
 		}
 		return mBluetoothGatt.getService(UUID.fromString(serviceUUID));
 	}
+
+	/**
+	 * Picks the client characteristic configuration value for the characteristic: off, indications
+	 * for a characteristic that can only indicate, or notifications otherwise.
+	 */
+	private static byte[] getConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
 }
